Loading an agent name always shows and then hides the loading indicator. The detail load can already skip it. A background refresh of the agent name should be able to run quietly, and existing calls should keep the indicator as they do today.

Today the detail load takes a boolean `z` that its start, next and error listeners check before touching the loading indicator. `loadAgentName` has no such switch. Its start listener always calls `showLoading()`, and its next and error listeners always call `hideLoading()`. The comment over the method even points this out. As a result, a caller that refreshes the agent name alongside a silent page load still gets a spinner flashing over the screen.

I want to give `loadAgentName` the same kind of flag, so the two loads behave alike. Changing the existing one-argument signature is not an option. The activity calls `presenter?.loadAgentName(SelectAgentTotalAmountRequest(it))`, and that call must keep compiling and keep showing the indicator. So the one-argument method stays and simply forwards to a new two-argument form with `true`. The real work moves into the two-argument method. I name the flag `showLoading` rather than copying `z`, because it reads better. It does not clash with the view's `showLoading()` method, because that method is always called on a view reference. The flag has to be `final` so the anonymous listeners can capture it, just as `z` is.

The flag must guard all three indicator calls, or a quiet load could hide an indicator that a different, loud load still relies on. The start listener wraps its `showLoading()` call, and both the next and error listeners wrap their `hideLoading()` call. Some things deliberately stay outside the guard: `Intrinsics.checkParameterIsNotNull`, `showAgentName(it.getResult())`, and the error's `showMessage` with the exception's toString text. A quiet load still delivers the name and still reports failures. The comments above the method and above the error listener have to be updated, because "always shown and hidden" would no longer be true.

Examples: `loadAgentName(req)` gives showLoading, then hideLoading and showAgentName, exactly as now. `loadAgentName(req, false)` gives only showAgentName on success, and only showMessage on failure. A test should pin down that with `false` neither indicator method is called on either path, and that the one-argument form still calls both.

@@ -150,18 +150,27 @@
     }
 
     /**
-     * Fetches an agent name; unlike loadTotalDetail, there is no flag, so the loading indicator is
-     * always shown and hidden.
+     * Fetches an agent name with the loading indicator shown and hidden.
      */
     public void loadAgentName(@NotNull SelectAgentTotalAmountRequest params) {
+        loadAgentName(params, true);
+    }
+
+    /**
+     * Fetches an agent name; like loadTotalDetail, the flag decides whether the loading indicator
+     * is shown and hidden. The name and errors reach the view in both cases.
+     */
+    public void loadAgentName(@NotNull SelectAgentTotalAmountRequest params, final boolean showLoading) {
         getPerformanceModel().getSelectAgentName(params, new Function1() {
             public Object invoke(Object obj) {
                 CallbackDispatcher receiver = (CallbackDispatcher) obj;
                 receiver.setStartListener(new Function1() {
                     public Object invoke(Object obj) {
-                        PerformanceTotalView performanceTotalView = (PerformanceTotalView) TotalDetailPresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.showLoading();
+                        if (showLoading) {
+                            PerformanceTotalView performanceTotalView = (PerformanceTotalView) TotalDetailPresenter.this.getView();
+                            if (performanceTotalView != null) {
+                                performanceTotalView.showLoading();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -171,9 +180,11 @@
                         CommonResponse<SelectAgentNameResponse> it = (CommonResponse) obj;
                         // Throws on a null response before the view is touched.
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        PerformanceTotalView performanceTotalView = (PerformanceTotalView) TotalDetailPresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.hideLoading();
+                        if (showLoading) {
+                            PerformanceTotalView performanceTotalView = (PerformanceTotalView) TotalDetailPresenter.this.getView();
+                            if (performanceTotalView != null) {
+                                performanceTotalView.hideLoading();
+                            }
                         }
                         PerformanceTotalView performanceTotalView2 = (PerformanceTotalView) TotalDetailPresenter.this.getView();
                         if (performanceTotalView2 != null) {
@@ -183,14 +194,16 @@
                         return Unit.INSTANCE;
                     }
                 });
-                // Failure hides the loading indicator and shows the toString message; unlike the
-                // detail load, no page-tagged failure callback follows.
+                // Failure hides the loading indicator when showLoading is set and always shows the
+                // toString message; unlike the detail load, no page-tagged failure callback follows.
                 receiver.setErrorListener(new Function1() {
                     public Object invoke(Object obj) {
                         ApiException exception = (ApiException) obj;
-                        PerformanceTotalView performanceTotalView = (PerformanceTotalView) TotalDetailPresenter.this.getView();
-                        if (performanceTotalView != null) {
-                            performanceTotalView.hideLoading();
+                        if (showLoading) {
+                            PerformanceTotalView performanceTotalView = (PerformanceTotalView) TotalDetailPresenter.this.getView();
+                            if (performanceTotalView != null) {
+                                performanceTotalView.hideLoading();
+                            }
                         }
 
                         PerformanceTotalView performanceTotalView2 = (PerformanceTotalView) TotalDetailPresenter.this.getView();
